Five of the tests here each run a whole row of unrelated fix cases one after another in a single method. The first case that goes wrong ends the method, so a regression in one small input hides the state of every case behind it, and the report carries only the long name of the whole group. I want each of these cases to be reported on its own, under a short name that says which input it covers, and to run whether or not its neighbours pass. Every input and every expected text must stay as it is.

Five test methods here share one shape. They make a small file with `at`, pass a fix and the found element to `apply`, compare the returned text with `assertEquals`, and go straight on to the next file. The unread assignment test does this eight times, the modifier test six times, the type fix test five times, the implement test three times and the scope start test twice. That makes 24 independent checks which a test report shows as five results.

The cause is simply that `assertEquals` throws. Whatever stands after the failing line in the same method never runs. The same holds when a marker is not found or a fix throws while it is applied, because any exception leaves the method at that point. The cases do not build on each other: each one starts from its own text and compares only its own result, so nothing justifies one of them stopping the rest.

A concrete example is the input `x = 1;\nfoo();\n`, for which the expected text is `\nfoo();\n`. Suppose `RemoveUnusedAssignmentFix` starts to take the line break along and gives `foo();\n`. Under the present lines the method ends at its first comparison. I learn nothing about `let [c, d] = o;\n`, which should become `let [, d] = o;\n`, although a slip in the array pattern is a quite different fault from a slip in whitespace.

With the new lines the same regression fails the case named "plain assignment", and the other seven cases still run. If `let [c, d] = o;\n` still gives `let [, d] = o;\n`, the case "name in an array pattern" passes beside it. The set of failed names then says a good deal about where the fault lies: only whitespace, only patterns, or everything the fix does.

JUnit's `@TestFactory` fits this well. A factory method returns a list of `DynamicTest` objects, and JUnit runs and reports each of them separately under its display name. The five methods keep their descriptive names, which become the names of the groups, and the cases appear below them. The annotation and the class come from the same `org.junit.jupiter.api` package as the `Test` annotation already imported, so no further library is needed.

I considered three other ways. Separate `@Test` methods would isolate the cases too, but 24 methods need 24 long names, and JUnit makes a new test instance for each method, so each would probably open its own project. `assertAll` runs everything but still reports one result, and its failures carry no case name unless every message is written by hand. Parameterized tests need JUnit's separate params artifact, and a fix built from the element it applies to is awkward to pass as an argument.

The repeated shape moves into one private helper, `case`. It takes the name, the extension, the text before, the marker, the element class, the text after, and a function that builds the fix from the found element. The fix has to be a function because most of these constructors want the element itself, for example `RemoveUnusedAssignmentFix(it, false)` or `TypeScriptImplementAllMembersFix(it, true, false)`, and that element does not exist until the file has been written and parsed. The type parameter carries the element class through, so every constructor gets an argument of the same static type as before.

It matters that `at` is called inside the dynamic test and not while the list is being built. If the files were made up front, a missing marker in one case would throw inside the factory and take down the whole group, which is the very weakness I want to be rid of. With everything in the body of `dynamicTest`, building the list only stores strings, class literals and functions.

The same delay helps the two type guard cases. They use `JSStringType.STRING_EMPTY_EXPLICIT_TYPE` and `JSNamedTypeFactory.createType`, which belong to the language plugin and probably expect the platform to be running. Today they are reached only after `at` has looked up a file. By keeping both inside the function that builds the fix, which `case` calls after `at`, I preserve that order, even if someone runs the group alone.

File naming needs a check as well, since `count` numbers the files and its comment says the config test relies on `f0.ts` and `f1.ts`. JUnit runs the dynamic tests of one factory in list order on the same test instance, so within a group the files still get their numbers in the order in which the cases stand. The config test has its own instance and its own counter, so it starts from zero as before, and I leave it as an ordinary `@Test`.

The temporary folder lives as long as the factory method, including all its dynamic tests, so later cases can still write into it. This also means that the cases of a group share one folder, exactly as they do today. A case that fails leaves its file behind, but the next case writes to a file with a new number. The files therefore do not collide, although one case could in principle still see declarations from the file of another, which is already so.

The implement test differs a little, because two of its cases start from the same `text` and the expected results are derived from it with `replace`. There I keep `text` and `twoText` as local values and return the list from a normal function body. The other four groups need no shared values, so they can be a plain expression body with `listOf`. The order within the implement group stays: the required method, then the two interfaces with the same method, then all methods as abstract declarations.

The comments that explain each expectation are worth keeping, since they say why an array pattern leaves an empty slot or why a call survives as a statement. They go directly above the case they explain. The names of the cases should stay short and describe the input and not the outcome, because the outcome is already in the name of the group and in the expected text.

No expected text changes, and the arguments of each fix are the same as before, so the suite checks exactly what it checked, only in finer pieces. What to verify afterwards is that the report lists 24 cases under the five groups, and that spoiling one expected text makes just that case fail while its neighbours still run. The visible difference is the count of tests, and anyone who runs a group by its method name still reaches all its cases.

@@ -39,7 +39,10 @@
 import com.intellij.psi.util.PsiTreeUtil
 import host.Launcher
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
 import java.nio.file.Path
@@ -62,6 +65,18 @@
    */
   private var count = 0
 
+  /**
+   * One case of a test factory, reported under its own name: the fix built for the element at the
+   * marker turns the text before into the text after. The file is made and the fix is built only
+   * when the case runs, so a case that fails in any way leaves the others of its factory to run.
+   */
+  private fun <T : PsiElement> case(name: String, extension: String, before: String, marker: String, type: Class<T>,
+                                    after: String, fix: (T) -> LocalQuickFix): DynamicTest =
+    dynamicTest(name) {
+      val element = at(extension, before, marker, type)
+      assertEquals(after, apply(fix(element), element))
+    }
+
   /** The file of the text, and the element of the class at the first occurrence of the marker. */
   private fun <T : PsiElement> at(extension: String, text: String, marker: String, type: Class<T>): T {
     val path = Files.writeString(folder.resolve("f${count++}.$extension"), text)
@@ -84,74 +99,77 @@
     return file.text
   }
 
-  @Test
-  fun `an unread assignment goes, keeping a value with effects, and a destructured name goes alone or with the whole pattern`() {
-    val plain = at("js", "x = 1;\nfoo();\n", "x", JSAssignmentExpression::class.java)
+  @TestFactory
+  fun `an unread assignment goes, keeping a value with effects, and a destructured name goes alone or with the whole pattern`() = listOf(
     // With false, only this assignment is handled: the statement goes, but its line's newline
     // stays.
-    assertEquals("\nfoo();\n", apply(RemoveUnusedAssignmentFix(plain, false), plain))
-    val withEffects = at("js", "x = f();\n", "x", JSAssignmentExpression::class.java)
+    case("plain assignment", "js", "x = 1;\nfoo();\n", "x", JSAssignmentExpression::class.java,
+         "\nfoo();\n") { RemoveUnusedAssignmentFix(it, false) },
     // The call in the value may have effects, so it survives as an expression statement.
-    assertEquals("f();\n", apply(RemoveUnusedAssignmentFix(withEffects, false), withEffects))
-    val initializer = at("js", "let y = 2;\n", "y", JSVariable::class.java)
+    case("assignment of a call", "js", "x = f();\n", "x", JSAssignmentExpression::class.java,
+         "f();\n") { RemoveUnusedAssignmentFix(it, false) },
     // For a declaration, only the initializer goes and the variable stays declared.
-    assertEquals("let y;\n", apply(RemoveUnusedAssignmentFix(initializer, false), initializer))
-    val destructured = at("js", "const {a, b} = o;\n", "a", JSVariable::class.java)
-    assertEquals("const {b} = o;\n", apply(RemoveUnusedAssignmentFix(destructured, false), destructured))
-    val inArray = at("js", "let [c, d] = o;\n", "c", JSVariable::class.java)
+    case("initializer of a variable", "js", "let y = 2;\n", "y", JSVariable::class.java,
+         "let y;\n") { RemoveUnusedAssignmentFix(it, false) },
+    case("name in an object pattern", "js", "const {a, b} = o;\n", "a", JSVariable::class.java,
+         "const {b} = o;\n") { RemoveUnusedAssignmentFix(it, false) },
     // An array pattern keeps positions, so c leaves an empty slot and d stays second.
-    assertEquals("let [, d] = o;\n", apply(RemoveUnusedAssignmentFix(inArray, false), inArray))
-    val allInPattern = at("js", "let [e, f] = g();\n", "e,", JSVariable::class.java)
+    case("name in an array pattern", "js", "let [c, d] = o;\n", "c", JSVariable::class.java,
+         "let [, d] = o;\n") { RemoveUnusedAssignmentFix(it, false) },
     // With true, the whole pattern goes, and the call g() is kept because of its effects.
-    assertEquals("g();\n", apply(RemoveUnusedAssignmentFix(allInPattern, true), allInPattern))
-    val besideOther = at("js", "let [a, b] = o, c = 1;\n", "a,", JSVariable::class.java)
+    case("whole pattern over a call", "js", "let [e, f] = g();\n", "e,", JSVariable::class.java,
+         "g();\n") { RemoveUnusedAssignmentFix(it, true) },
     // The pattern goes, but the other declarator c = 1 of the same statement stays.
-    assertEquals("let c = 1;\n", apply(RemoveUnusedAssignmentFix(besideOther, true), besideOther))
-    val allAssigned = at("js", "[e, f] = o;\nfoo();\n", "e", PsiElement::class.java)
-    assertEquals("\nfoo();\n", apply(RemoveUnusedAssignmentFix(allAssigned, true), allAssigned))
-  }
-
-  @Test
-  fun `modifier fixes write static, readonly and the constructor's access where they belong`() {
-    val method = at("ts", "class A {\n  foo() {}\n}\n", "foo", JSFunction::class.java)
+    case("whole pattern beside another variable", "js", "let [a, b] = o, c = 1;\n", "a,", JSVariable::class.java,
+         "let c = 1;\n") { RemoveUnusedAssignmentFix(it, true) },
+    case("whole pattern of an assignment", "js", "[e, f] = o;\nfoo();\n", "e", PsiElement::class.java,
+         "\nfoo();\n") { RemoveUnusedAssignmentFix(it, true) },
+  )
+
+  @TestFactory
+  fun `modifier fixes write static, readonly and the constructor's access where they belong`() = listOf(
     // static is written before the method name.
-    assertEquals("class A {\n  static foo() {}\n}\n", apply(MakeMethodStaticFix(), method))
-    val asyncMethod = at("ts", "class A {\n  public async foo() {}\n}\n", "foo", JSFunction::class.java)
+    case("static on a plain method", "ts", "class A {\n  foo() {}\n}\n", "foo", JSFunction::class.java,
+         "class A {\n  static foo() {}\n}\n") { MakeMethodStaticFix() },
     // static goes after the access modifier and before async.
-    assertEquals("class A {\n  public static async foo() {}\n}\n", apply(MakeMethodStaticFix(), asyncMethod))
-    val privateConstructor = at("ts", "class B {\n  private constructor() {}\n}\n", "constructor", JSFunction::class.java)
+    case("static on a public async method", "ts", "class A {\n  public async foo() {}\n}\n", "foo", JSFunction::class.java,
+         "class A {\n  public static async foo() {}\n}\n") { MakeMethodStaticFix() },
     // An existing access modifier is replaced. Where there is none, as in class C, one is written
     // before constructor.
-    assertEquals("class B {\n  public constructor() {}\n}\n",
-                 apply(TypeScriptChangeConstructorAccessRightsFix(privateConstructor, JSAttributeList.AccessType.PUBLIC), privateConstructor))
-    val constructor = at("ts", "class C {\n  constructor() {}\n}\n", "constructor", JSFunction::class.java)
-    assertEquals("class C {\n  protected constructor() {}\n}\n",
-                 apply(TypeScriptChangeConstructorAccessRightsFix(constructor, JSAttributeList.AccessType.PROTECTED), constructor))
-    val decorated = at("ts", "class D {\n  @dec\n  foo() {}\n}\n", "foo", JSFunction::class.java)
+    case("public on a private constructor", "ts", "class B {\n  private constructor() {}\n}\n", "constructor", JSFunction::class.java,
+         "class B {\n  public constructor() {}\n}\n") { TypeScriptChangeConstructorAccessRightsFix(it, JSAttributeList.AccessType.PUBLIC) },
+    case("protected on a plain constructor", "ts", "class C {\n  constructor() {}\n}\n", "constructor", JSFunction::class.java,
+         "class C {\n  protected constructor() {}\n}\n") { TypeScriptChangeConstructorAccessRightsFix(it, JSAttributeList.AccessType.PROTECTED) },
     // The visibility goes after the decorator, directly before the name.
-    assertEquals("class D {\n  @dec\n  private foo() {}\n}\n", apply(JSSetElementVisibilityFix(decorated, JSAttributeList.AccessType.PRIVATE, null), decorated))
-    val property = at("ts", "interface I {\n  x: number;\n}\n", "x", TypeScriptPropertySignature::class.java)
-    assertEquals("interface I {\n  readonly x: number;\n}\n", apply(MakeTypeScriptFieldReadonlyFix(property), property))
-  }
-
-  @Test
-  fun `the implement fix writes the missing interface methods, optional ones only when all are asked for`() {
+    case("private on a decorated method", "ts", "class D {\n  @dec\n  foo() {}\n}\n", "foo", JSFunction::class.java,
+         "class D {\n  @dec\n  private foo() {}\n}\n") { JSSetElementVisibilityFix(it, JSAttributeList.AccessType.PRIVATE, null) },
+    case("readonly on an interface property", "ts", "interface I {\n  x: number;\n}\n", "x", TypeScriptPropertySignature::class.java,
+         "interface I {\n  readonly x: number;\n}\n") { MakeTypeScriptFieldReadonlyFix(it) },
+  )
+
+  @TestFactory
+  fun `the implement fix writes the missing interface methods, optional ones only when all are asked for`(): List<DynamicTest> {
     val text = "interface I {\n  foo(a: string): void;\n  bar?(): number;\n}\nclass C implements I {\n}\n"
-    val required = at("ts", text, "class", JSClass::class.java)
-    // Built with false and true, the fix writes only the required foo, unindented, with a body
-    // that throws, and skips the optional bar.
-    assertEquals(text.replace("class C implements I {\n", "class C implements I {\nfoo(a: string): void {\nthrow new Error(\"Method not implemented.\");\n}\n"),
-                 apply(TypeScriptImplementAllMembersFix(required, false, true), required))
     val twoText = "interface I {\n  foo(): void;\n}\ninterface J {\n  foo(): void;\n}\nclass C implements I, J {\n}\n"
-    val twice = at("ts", twoText, "class", JSClass::class.java)
-    // Two interfaces declaring the same foo yield one implementation, not two.
-    assertEquals(twoText.replace("J {\n}", "J {\nfoo(): void {\nthrow new Error(\"Method not implemented.\");\n}\n}"),
-                 apply(TypeScriptImplementAllMembersFix(twice, false, true), twice))
-    val all = at("ts", text, "class", JSClass::class.java)
-    // Built with true and false, the fix writes both methods as abstract declarations without
-    // bodies, and bar loses its question mark.
-    assertEquals(text.replace("class C implements I {\n", "class C implements I {\nabstract foo(a: string): void;\nabstract bar(): number;\n"),
-                 apply(TypeScriptImplementAllMembersFix(all, true, false), all))
+    return listOf(
+      // Built with false and true, the fix writes only the required foo, unindented, with a body
+      // that throws, and skips the optional bar.
+      case("required method only", "ts", text, "class", JSClass::class.java,
+           text.replace("class C implements I {\n", "class C implements I {\nfoo(a: string): void {\nthrow new Error(\"Method not implemented.\");\n}\n")) {
+        TypeScriptImplementAllMembersFix(it, false, true)
+      },
+      // Two interfaces declaring the same foo yield one implementation, not two.
+      case("same method in two interfaces", "ts", twoText, "class", JSClass::class.java,
+           twoText.replace("J {\n}", "J {\nfoo(): void {\nthrow new Error(\"Method not implemented.\");\n}\n}")) {
+        TypeScriptImplementAllMembersFix(it, false, true)
+      },
+      // Built with true and false, the fix writes both methods as abstract declarations without
+      // bodies, and bar loses its question mark.
+      case("all methods as abstract ones", "ts", text, "class", JSClass::class.java,
+           text.replace("class C implements I {\n", "class C implements I {\nabstract foo(a: string): void;\nabstract bar(): number;\n")) {
+        TypeScriptImplementAllMembersFix(it, true, false)
+      },
+    )
   }
 
   @Test
@@ -182,38 +200,41 @@
     assertEquals(text.replace("() {\n", "() {\n    super(a, ...rest);\n"), constructor.containingFile.text)
   }
 
-  @Test
-  fun `type fixes remove and wrap type arguments and guard a use by typeof or instanceof, and a removed statement takes its line along`() {
-    val map = at("ts", "let m: Map<string, number>;\n", "Map", TypeScriptSingleType::class.java)
+  @TestFactory
+  fun `type fixes remove and wrap type arguments and guard a use by typeof or instanceof, and a removed statement takes its line along`() = listOf(
     // All the type arguments go, angle brackets included.
-    assertEquals("let m: Map;\n", apply(TypeScriptRemoveGenericArgumentsFix(map), map))
-    val number = at("ts", "let p: number;\n", "number", TypeScriptSingleType::class.java)
-    assertEquals("let p: Promise<number>;\n", apply(TypeScriptWrapWithGenericTypeFix("Promise", number), number))
-    val primitive = at("ts", "x.length;\n", "x", JSReferenceExpression::class.java)
+    case("type arguments removed", "ts", "let m: Map<string, number>;\n", "Map", TypeScriptSingleType::class.java,
+         "let m: Map;\n") { TypeScriptRemoveGenericArgumentsFix(it) },
+    case("type wrapped in a generic one", "ts", "let p: number;\n", "number", TypeScriptSingleType::class.java,
+         "let p: Promise<number>;\n") { TypeScriptWrapWithGenericTypeFix("Promise", it) },
     // A primitive type gives a typeof check against the type's name, and the statement is wrapped
     // in an unindented if block.
-    assertEquals("if (typeof x === \"string\") {\nx.length;\n}\n",
-                 apply(TypeScriptInsertTypeGuardFix(primitive, JSStringType.STRING_EMPTY_EXPLICIT_TYPE, JSTypeGuardFixData(primitive)), primitive))
-    val instance = at("ts", "y.foo();\n", "y", JSReferenceExpression::class.java)
-    val foo = JSNamedTypeFactory.createType("Foo", JSTypeSource.EMPTY, JSContext.INSTANCE)
+    case("guard for a primitive type", "ts", "x.length;\n", "x", JSReferenceExpression::class.java,
+         "if (typeof x === \"string\") {\nx.length;\n}\n") {
+      TypeScriptInsertTypeGuardFix(it, JSStringType.STRING_EMPTY_EXPLICIT_TYPE, JSTypeGuardFixData(it))
+    },
     // A named type gives an instanceof check instead.
-    assertEquals("if (y instanceof Foo) {\ny.foo();\n}\n", apply(TypeScriptInsertTypeGuardFix(instance, foo, JSTypeGuardFixData(instance)), instance))
-    val statement = at("js", "a();\nb();\nc();\n", "b", JSExpressionStatement::class.java)
+    case("guard for a named type", "ts", "y.foo();\n", "y", JSReferenceExpression::class.java,
+         "if (y instanceof Foo) {\ny.foo();\n}\n") {
+      val foo = JSNamedTypeFactory.createType("Foo", JSTypeSource.EMPTY, JSContext.INSTANCE)
+      TypeScriptInsertTypeGuardFix(it, foo, JSTypeGuardFixData(it))
+    },
     // With true, the removal takes the statement's line break along, so no empty line remains.
-    assertEquals("a();\nc();\n", apply(RemoveASTNodeFix("javascript.fix.remove", true, statement, statement), statement))
-  }
-
-  @Test
-  fun `a declaration moved to the scope start leaves the code before it on its line and the other variables of its statement`() {
-    val sameLine = at("js", "foo(); var a = 1;\n", "a =", JSVariable::class.java)
+    case("statement removed", "js", "a();\nb();\nc();\n", "b", JSExpressionStatement::class.java,
+         "a();\nc();\n") { RemoveASTNodeFix("javascript.fix.remove", true, it, it) },
+  )
+
+  @TestFactory
+  fun `a declaration moved to the scope start leaves the code before it on its line and the other variables of its statement`() = listOf(
     // The declaration moves to the top of the scope, and foo(); with its trailing space stays
     // behind on the original line.
-    assertEquals("var a = 1;\nfoo(); ", apply(JSMoveToScopeStartIntentionAction(true), sameLine))
-    val second = at("js", "foo();\nvar a = 1, b = 2;\n", "b", JSVariable::class.java)
+    case("declaration after a call on one line", "js", "foo(); var a = 1;\n", "a =", JSVariable::class.java,
+         "var a = 1;\nfoo(); ") { JSMoveToScopeStartIntentionAction(true) },
     // With false, only b is hoisted, as var b;. The declaration of a stays, b's initializer
     // becomes an assignment, and the comma becomes a semicolon.
-    assertEquals("var b;\nfoo();\nvar a = 1; b = 2;\n", apply(JSMoveToScopeStartIntentionAction(false), second))
-  }
+    case("second variable of a statement", "js", "foo();\nvar a = 1, b = 2;\n", "b", JSVariable::class.java,
+         "var b;\nfoo();\nvar a = 1; b = 2;\n") { JSMoveToScopeStartIntentionAction(false) },
+  )
 
   @Test
   fun `the config fix adds the file a reference resolves to to the tsconfig files`() {
